An event record can be created empty, re-timestamped, or given new sample counts, revenue and enabled state. There is no way to register that an event happened, though. To bump count and keep firstTime and lastTime right, a caller has to call the eleven-argument constructor by hand and work out the time window itself. Please add a way to record one event, or a batch of events, at a given time. It should return a copy with count raised and the first/last window widened. Events that arrive out of order and a record that has no count yet must both work.

Today the record offers two copy methods. withTimestamp replaces only time. withCounts replaces sampleCount, revenue and enabled, turning a false enabled into null, and passes count, firstTime and lastTime through untouched. The three-argument constructor starts count at null and firstTime and lastTime at zero. Nothing in the class ever moves count, firstTime or lastTime after construction. Logging an event therefore means rebuilding the whole record through the long constructor. Every caller that does this has to repeat the same bookkeeping for the count and the time window, and it is easy to get wrong.

I want one operation that takes an event time and an event count and returns a copy. In that copy, count is raised by the number of events. firstTime moves earlier if the event is older than anything seen. lastTime moves later if it is newer. Every other field is carried over exactly. A single-event form delegates to the batch form, so the rules live in one place.

The main question is how to tell that no event has been recorded yet. The constructor's zero defaults suggest treating firstTime == 0 as unset. But the constructor accepts 0 as a legitimate timestamp, so an event really recorded at time 0 would then be overwritten by the next one. The count field is a better signal. A null count, which is what the short constructor produces, or a count of exactly zero means nothing has been counted. In that case both firstTime and lastTime take the event time, no matter what the placeholder zeros say. Once count is non-null and non-zero, I use Math.min on firstTime and Math.max on lastTime, so out-of-order arrivals only ever widen the window.

Some alternatives are tempting. A plain withCount(Long) setter would match withCounts in style, but it would leave the min/max logic with every caller. Touching lastCounter is also tempting, but nothing in this class ties lastCounter to the number of events. startTime and time have their own meanings too. So the new method passes lastCounter, startTime and time straight through, as it does sampleCount, revenue and enabled. enabled is passed as it stands, not filtered the way withCounts filters it.

Arithmetic goes through a small private static helper. It reads a null Long as zero and adds with Math.addExact, so an overflowing count throws ArithmeticException instead of silently wrapping to a negative value. count itself is never validated by the constructor. A negative count therefore simply has the events added to it and is not treated as "first". I think that is the least surprising choice for a field the class does not police.

Input checks use the same common.Checks.checkArgument calls the constructor already uses. eventTime must be non-negative. The constructor would reject a negative value anyway once it lands in lastTime or firstTime, but checking up front gives a direct failure. events must be strictly positive. Zero or negative batches make no sense for counting, and they could also shrink the window without adding anything.

Here is an example. Take new EventRecord("app", "web", 500L): count is null, firstTime and lastTime are 0, and time is 500. Today the only way to record an event at 1200 is the full constructor. withCounts(5L, 10L, true) would still leave count null and both times at 0. With the new code, withEventAt(1200L) gives count 1, firstTime 1200, lastTime 1200, and time still 500. A further withEventAt(900L) then gives count 2, firstTime 900, lastTime 1200. withEventsAt(2000L, 3L) on that result gives count 5, firstTime 900, lastTime 2000.

A few comments need updating. The class header says the with methods keep every other field. That remains true, but I extend it to mention that the new methods count events and widen the window. The short constructor's Javadoc says boxed fields start at null. I add that a null count means no event recorded yet, so the first recorded event sets both times. The withCounts Javadoc stays correct: it still keeps count and the times.

Tests should pin down several things. Recording into a fresh short-constructor record sets both times to the event time rather than keeping 0. An event at time 0 on a fresh record yields firstTime 0 and lastTime 0, and a later event at 50 keeps firstTime at 0. Out-of-order events leave firstTime at the minimum and lastTime at the maximum. A batch adds exactly its size to count. lastCounter, startTime, time, sampleCount, revenue and enabled are unchanged, including an enabled of false. A negative eventTime or a non-positive events value is rejected. A count of Long.MAX_VALUE plus one event throws ArithmeticException rather than wrapping.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of per-app, per-origin event data; the with methods return altered copies and
- * keep every other field.
+ * keep every other field. withEventAt and withEventsAt count events into count and widen the
+ * firstTime/lastTime window around them.
  */
 package app.measurement2;
 
@@ -51,6 +52,8 @@
 
     /**
      * Starts every counter and timestamp except time at zero, and every boxed field at null.
+     * A null count means no event has been recorded yet, so the first withEventAt or
+     * withEventsAt sets both firstTime and lastTime to the event time.
      */
     public EventRecord(String appId, String origin, long time) {
         this(appId, origin, 0L, 0L, 0L, time, 0L, null, null, null, null);
@@ -59,6 +62,31 @@
     public final EventRecord withTimestamp(long timestamp) {
             return new EventRecord(this.appId, this.origin, this.startTime, this.lastTime, this.firstTime, timestamp, this.lastCounter, this.count, this.sampleCount, this.revenue, this.enabled);
         }
+
+    /**
+     * Counts one event at eventTime; see withEventsAt.
+     */
+    public final EventRecord withEventAt(long eventTime) {
+        return withEventsAt(eventTime, 1L);
+    }
+
+    /**
+     * Adds events to count, reading a null or zero count as no events so far. The first
+     * recorded event sets both firstTime and lastTime to eventTime; later ones only move
+     * firstTime earlier and lastTime later, so events may arrive out of order. Every other
+     * field, including time and lastCounter, is kept. eventTime must be non-negative and
+     * events positive; a count that would overflow throws ArithmeticException.
+     */
+    public final EventRecord withEventsAt(long eventTime, long events) {
+        common.Checks.checkArgument(eventTime >= 0);
+        common.Checks.checkArgument(events > 0);
+
+        boolean first = this.count == null || this.count == 0L;
+        long newFirstTime = first ? eventTime : Math.min(this.firstTime, eventTime);
+        long newLastTime = first ? eventTime : Math.max(this.lastTime, eventTime);
+        Long newCount = addTo(this.count, events);
+        return new EventRecord(this.appId, this.origin, this.startTime, newLastTime, newFirstTime, this.time, this.lastCounter, newCount, this.sampleCount, this.revenue, this.enabled);
+    }
 
     /**
      * Replaces sampleCount, revenue and enabled, keeping enabled only when it is true; false
@@ -75,4 +103,13 @@
                     }
                 return new EventRecord(this.appId, this.origin, this.startTime, this.lastTime, this.firstTime, this.time, this.lastCounter, this.count, sampleCount, revenue, bl);
         }
+
+    /**
+     * Adds delta to a boxed counter, reading null as zero and failing on overflow instead of
+     * wrapping around.
+     */
+    private static Long addTo(Long counter, long delta) {
+        long base = counter == null ? 0L : counter;
+        return Math.addExact(base, delta);
+    }
 }
